The extension-time preference loses what the user is doing when the settings screen is recreated, for example on rotation. If the dialog is open and the user has already turned the pickers, the dialog comes back showing the previously stored value and the choice is gone. When the preference is not persisted, even a confirmed value falls back to the default after recreation. The preference should keep both the confirmed extension time and the values still being picked in an open dialog across recreation, so nothing the user chose is silently thrown away.

Today the preference keeps its confirmed value in the public field extensionTime and shows it in the dialog through onBindDialogView, which casts the view to ExtensionTimeSelector and calls setParams when extensionTime is not null. The only way the selector's contents reach extensionTime is onDialogClosed with a positive result. That calls getExtensionTime on the selector, serializes it, and persists it if the change listener accepts it.

Nothing saves or restores instance state. DialogPreference probably remembers on its own that its dialog was open and reshows it after recreation. Reshowing goes through onCreateDialogView and onBindDialogView again, so the new selector is freshly built and filled from extensionTime. The selector is created in code and never given an id, so its pickers are probably not covered by the dialog's own view-state restore. The result is that unconfirmed picker positions are lost.

Take an example. The user opens the dialog while the stored value is whatever the XML default parsed to, and sets the first value picker to 30 (the settings test drives valuePicker1 the same way). The device rotates. Under the present lines the reopened dialog shows the stored value again and 30 is gone. Under the new lines the selector's current TimeSpan is serialized on save. After the dialog has been reshown it is parsed back and applied with setParams, so the picker shows 30 again, and nothing is persisted until the user confirms.

The second gap concerns non-persistent use. If persisting is off, a confirmed extensionTime lives only in memory. After recreation onSetInitialValue runs again, probably without a restore, and the field falls back to the default or stays null. Saving the committed value in the instance state closes that gap too. It also fits: the instance state is exactly where a preference keeps values the shared preferences do not hold.

I follow the usual preference pattern: a nested SavedState extending BaseSavedState, plus overrides of onSaveInstanceState and onRestoreInstanceState. SavedState carries two strings, committed and pending, and both use the existing serialize and TimeSpan.parse pair. That means no new format, and nothing touches what persistString writes, so stored settings are unaffected. Parcel.writeString and readString accept null, which covers a null extensionTime or a closed dialog without extra flags. I considered holding the four TimeSpan fields as ints instead. That would duplicate the knowledge already inside serialize and parse, and it would have to change whenever TimeSpan does.

In onSaveInstanceState I check whether the dialog is open with getDialog() and isShowing(). If it is not showing and the preference is persistent, there is nothing extra to keep, so I return the superclass state unchanged. This avoids wrapping state needlessly. Otherwise I build a SavedState. I fill committed from extensionTime when that is not null, and fill pending from extensionView.getExtensionTime() only while the dialog shows. In that case extensionView is the selector bound by the current dialog, because onBindDialogView reassigns it.

Order matters in onRestoreInstanceState. If the state is not ours, it goes straight to the superclass as before. If it is ours, I first set extensionTime from committed, so that the dialog the superclass may reshow binds the right confirmed value. Then I pass getSuperState() to super.onRestoreInstanceState, which probably reshows the dialog and thereby rebinds extensionView to the new selector. Only after that do I apply pending with setParams. Doing it the other way round would have the rebind overwrite the pending values with extensionTime.

Edge cases. With extensionTime null and no dialog, a non-persistent preference saves a state with both strings null, and restore leaves extensionTime alone. A persistent preference with an open dialog saves committed too. That equals the persisted value, so restoring it is harmless. If pending is present but extensionView were somehow null, I skip it rather than fail. The constructor always creates one, though, so this should not happen. The callers that read extensionTime and extensionView to build the summary text, and the test that sets the pickers directly, see the same fields with the same types. Nothing they use changes.

Some text must be updated as well. The field comment says extensionTime is null only until onSetInitialValue runs or a confirmed dialog sets it, and restored instance state now also sets it, so that comment gets mended. The header comment gains a sentence on what survives recreation. Two imports, android.os.Parcel and android.os.Parcelable, are needed. I declare the overrides public, like the other overrides in this class, which only widens their access.

A test should open the dialog, set the first value picker to 30, and force recreation. It should then check that the reshown selector still returns 30 from getExtensionTime, while the persisted string is unchanged. A second case should switch persisting off, confirm a value, recreate, and check that extensionTime still holds the confirmed TimeSpan rather than the default.

@@ -2,12 +2,15 @@
  * Dialog preference storing an extension time as the serialized string of a TimerWidget.TimeSpan.
  * onSetInitialValue sets extensionTime, and onBindDialogView shows it in the dialog's
  * ExtensionTimeSelector. A confirmed dialog reads the selector back, serializes the result and
- * persists it when the change listener accepts it.
+ * persists it when the change listener accepts it. Across recreation the instance state keeps the
+ * confirmed value and, while the dialog is open, the values still being picked in it.
  */
 package org.mivinia.multitimer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +18,8 @@
 public class ExtensionTimePreference extends DialogPreference {
 
     /**
-     * Null until onSetInitialValue runs or a confirmed dialog sets it.
+     * Null until onSetInitialValue runs, a confirmed dialog sets it or restored instance state
+     * carries it.
      */
     public TimerWidget.TimeSpan extensionTime = null;
     public ExtensionTimeSelector extensionView;
@@ -64,6 +68,41 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        boolean dialogShowing = getDialog() != null && getDialog().isShowing();
+        if (!dialogShowing && isPersistent()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        if (extensionTime != null) {
+            state.committed = extensionTime.serialize();
+        }
+        if (dialogShowing && extensionView != null) {
+            state.pending = extensionView.getExtensionTime().serialize();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState)state;
+        // Set the confirmed value first so that a reshown dialog binds it.
+        if (myState.committed != null) {
+            extensionTime = TimerWidget.TimeSpan.parse(myState.committed);
+        }
+        super.onRestoreInstanceState(myState.getSuperState());
+        // The reshown dialog has rebound extensionView; put back the unconfirmed values.
+        if (myState.pending != null && extensionView != null) {
+            extensionView.setParams(TimerWidget.TimeSpan.parse(myState.pending));
+        }
+    }
+
+    @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
     }
@@ -98,4 +137,41 @@
             extensionView.setParams(extensionTime);
         }
     }
+
+    /**
+     * Serialized TimeSpans of the confirmed value and of the open dialog's values; either may be
+     * null.
+     */
+    private static class SavedState extends BaseSavedState {
+        String committed;
+        String pending;
+
+        public SavedState(Parcel source) {
+            super(source);
+            committed = source.readString();
+            pending = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(committed);
+            dest.writeString(pending);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
